The safe property lookup documents support for Boolean, Double, Float, Integer and Long, yet asking for one of these on a property whose getter returns the matching primitive ends in an IllegalArgumentException. Asking with the primitive class for a wrapper getter fails too, and a null value paired with a primitive class comes back as null rather than the safe value. For these five types the wrapper and the primitive should count as the same type everywhere in this utility. Genuine mismatches, such as Integer against long, must still be rejected, and results for all other types must not change.

The type check in getSafePropertyValue is a plain identity comparison, typeClass == descriptor.getPropertyType(). For a bean getter declared as int the descriptor reports int.class, and int.class is a different Class object from Integer.class. The documentation tells callers to pass Boolean, Double, Float, Integer or Long, so a caller who follows it is turned away for every property that is declared with a primitive.

What makes this awkward is that the value itself is already fine by then. method.invoke(i) boxes a primitive result, so an int getter that yields 7 puts an Integer into obj before the comparison is made. The only thing standing between the caller and that Integer is the identity test, which compares declarations although the value in hand has exactly the type that was asked for.

The opposite direction has the same flaw. Integer.TYPE is a Class<Integer>, so passing it compiles without a warning and T is still Integer. If the getter returns the wrapper, the comparison fails again, even though no conversion would be needed to hand the value over. From the caller's side the two class objects promise the same return type, and I want the method to treat them that way.

getSafeValue has its own version of the gap. When obj is null it walks a chain of comparisons against Boolean.class, Double.class, Float.class, Integer.class and Long.class, then the three object types. A primitive class matches none of them, so the call falls through to return obj and the caller gets null. That is the worst outcome for someone who wrote int.class, because the natural next step is to unbox the result.

So both places need one shared notion of what type the caller means. I want a small private helper, toWrapperType, that answers the wrapper for one of the five supported primitives and returns any other class as it came. The property check then compares the two sides after both have gone through it, and the null replacement looks up its safe value by the same normalised class.

A smaller route would be to keep the chain and add an "or" with the primitive class to five of its branches. I don't like that, because the list of supported types would then carry the primitive pairing in one method while the property check needs the very same pairing in another. Two copies of that knowledge are how the present mismatch would creep back in for one type or the other.

Since the chain is nothing but a mapping from class to constant, I turn it into one. SAFE_VALUES holds the eight supported types with their constants, and WRAPPER_TYPES holds the five primitive pairs. They sit next to each other below the constants, so whoever adds a supported type sees both tables at once. The body of getSafeValue shrinks to a lookup, and the question of which types are supported has a single answer.

Initialisation order matters here. Static fields are set in textual order, and the table of safe values reads the SAFE_ constants, so it has to come after the last of them. Placing it right below SAFE_FORMATTED_TEXT does that. Both maps are filled once while the class initialises and are wrapped as unmodifiable, so concurrent readers need no locking.

Take a getter declared as int that returns 7, asked for with Integer.class. Under the present comparison Integer.class == int.class is false and the call ends in the IllegalArgumentException. With both sides normalised, Integer.class is compared with Integer.class, the check passes, and getSafeValue receives a non-null 7 and returns it untouched. A primitive getter can never produce null, so the safe value plays no part in that case.

Now take a getter declared as Integer that returns null, asked for with int.class. Today that is rejected at the comparison, and calling getSafeValue(null, int.class) directly gives null. Afterwards the check passes, the lookup normalises int.class to Integer.class, and the result is SAFE_INTEGER, which can be unboxed without trouble. The same holds for the other four pairs with their own constants.

Real mismatches have to stay errors. Integer.class against a long getter normalises to Integer.class and Long.class, which are still different, so the exception remains. I deliberately do no widening: turning an int into a Long would mean converting the value, and a silent conversion would hide a caller's mistake about the property. Pairing covers only a primitive and its own wrapper, nothing more.

The types outside the documented list need care too. short, byte and char are not in the wrapper table, so they pass through toWrapperType unchanged and behave as they do now. A null value with an unsupported class finds no entry in SAFE_VALUES, and the lookup itself yields null, which is what the end of the chain gives today. Even a null class is harmless in the lookup, because a HashMap accepts a null key in get, and unmodifiableMap simply delegates.

Existing callers keep their results. UserMap calls getSafeValue with Boolean.class for its automatic update flag; a null there still yields SAFE_BOOLEAN, and a set flag comes back as it is. FormattedText still hands out the one shared instance, because the table stores the reference and not a copy, so the warning against modifying it moves to where the table is filled. Public names and signatures don't change, and only the documentation gains the sentence about primitives.

A test should use a small Identifiable bean with one primitive and one wrapper getter for each of the five types and ask for each with both classes. It should pin that null wrapper values give the matching constant for either class, that Integer against long still throws, and that getSafeValue(null, short.class) stays null. One assertion that a null FormattedText gives the same instance as SAFE_FORMATTED_TEXT, and one each for String and Id, would guard the step from the chain to the table.

@@ -7,9 +7,15 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class for functions involving {@link Identifiable} instances.
+ * <p>
+ * Wherever a property type is given, a primitive class and its wrapper class (for example
+ * <code>int.class</code> and <code>Integer.class</code>) stand for the same type.
  *
  */
 public class IdentifiableUtil
@@ -56,11 +62,50 @@
   public static final FormattedText SAFE_FORMATTED_TEXT = new FormattedText();
 
   /**
+   * Safe value for each supported property type.  Primitive types are not listed here, they are
+   * looked up by their wrapper class.  Must stay below the constants it is filled from.
+   */
+  private static final Map<Class<?>, Object> SAFE_VALUES = createSafeValues();
+
+  /**
+   * Wrapper class for each supported primitive class.
+   */
+  private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = createWrapperTypes();
+
+  private static Map<Class<?>, Object> createSafeValues()
+  {
+    Map<Class<?>, Object> values = new HashMap<Class<?>, Object>();
+    values.put(Boolean.class, SAFE_BOOLEAN);
+    values.put(Double.class, SAFE_DOUBLE);
+    values.put(Float.class, SAFE_FLOAT);
+    values.put(Integer.class, SAFE_INTEGER);
+    values.put(Long.class, SAFE_LONG);
+    values.put(String.class, SAFE_STRING);
+    // The same shared FormattedText instance is returned every time, so callers should not
+    // modify it.
+    values.put(FormattedText.class, SAFE_FORMATTED_TEXT);
+    values.put(Id.class, SAFE_ID);
+    return Collections.unmodifiableMap(values);
+  }
+
+  private static Map<Class<?>, Class<?>> createWrapperTypes()
+  {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(double.class, Double.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    return Collections.unmodifiableMap(wrappers);
+  }
+
+  /**
    * Returns the safe value of a getter property for a method on an {@link Identifiable} instance.
    * @param i the {@link Identifiable} instance to get the property value from 
    * @param property the property to get
    * @param typeClass the {@link Class} type of the property to get.  Only supports the following property types:
-   * Boolean, Double, Float, Integer, Long, String, FormattedText and Id
+   * Boolean, Double, Float, Integer, Long, String, FormattedText and Id.  For the first five, the wrapper
+   * class and the primitive class are interchangeable, whichever of the two the getter returns
    * @return the safe value for the property
    * @throws IllegalArgumentException an IllegalArgumentException will be thrown if a property or property's 
    * getter method does not exist, or if property type class doesn't match the type of the getter
@@ -86,9 +131,10 @@
           @SuppressWarnings("unchecked")
           T obj = (T)method.invoke(i);
           
-          // make sure the typeClass matches the getter return type
+          // make sure the typeClass matches the getter return type, where a primitive matches its
+          // own wrapper but is never widened to another type
           // if not throw IllegalArgumentException
-          if (typeClass == descriptor.getPropertyType())
+          if (toWrapperType(typeClass) == toWrapperType(descriptor.getPropertyType()))
           {
             return getSafeValue(obj, typeClass);
           }
@@ -107,7 +153,8 @@
 
   /**
    * Convenience method that returns a safe value from the provided object depending on the given {@link Class} type.
-   * Only supports the following property types:  Boolean, Double, Float, Integer, Long, String, FormattedText and Id
+   * Only supports the following property types:  Boolean, Double, Float, Integer, Long, String, FormattedText and Id.
+   * The primitive classes of the first five give the same safe value as their wrapper classes.
    * @param <T>
    * @param obj a value of the given class type
    * @param type the class type of the given object
@@ -118,42 +165,22 @@
     // Only null is replaced; -1, 0 or "" from a getter passes through unchanged.
     if (obj == null)
     {
-      if (Boolean.class == type)
-      {
-        return (T)SAFE_BOOLEAN;
-      }
-      else if (Double.class == type)
-      {
-        return (T)SAFE_DOUBLE;
-      }
-      else if (Float.class == type)
-      {
-        return (T)SAFE_FLOAT;
-      }
-      else if (Integer.class == type)
-      {
-        return (T)SAFE_INTEGER;
-      }
-      else if (Long.class == type)
-      {
-        return (T)SAFE_LONG;
-      }
-      else if (String.class == type)
-      {
-        return (T)SAFE_STRING;
-      }
-      else if (FormattedText.class == type)
-      {
-        // The same shared FormattedText instance is returned every time, so callers should not
-        // modify it.
-        return (T)SAFE_FORMATTED_TEXT;
-      }
-      else if (Id.class == type)
-      {
-        return (T)SAFE_ID;
-      }
+      // An unsupported type has no entry, so its null value still returns null.
+      @SuppressWarnings("unchecked")
+      T safeValue = (T)SAFE_VALUES.get(toWrapperType(type));
+      return safeValue;
     }
-    // An unsupported type with a null value still returns null.
     return obj;
   }
+
+  /**
+   * Returns the wrapper class for a supported primitive class, and any other class unchanged.
+   * @param type the class to convert
+   * @return the wrapper class, or the given class if it is not a supported primitive
+   */
+  private static Class<?> toWrapperType(Class<?> type)
+  {
+    Class<?> wrapper = WRAPPER_TYPES.get(type);
+    return wrapper == null ? type : wrapper;
+  }
 }
